The class that re-runs a two-callback composable picks its target by a bare number. What 0 to 3 mean is explained only in the comment at the top, and each of the four dialog branches repeats the same preparation of the stored changed value. Adding or reviewing a dialog means counting numbers and copying that step correctly, and a slip would be hard to spot. The dialog variants should be readable by name, both here and where the object is created, and the shared preparation should be stated once. Existing numbers, results and the fallback branch must stay as they are.

The invoke method is a dispatch on an int. Values 0, 1, 2 and 3 lead to installDialog, updateDialog, LogoutDialog and ForgotPinDialog, and everything else falls into the default branch, which calls PushNotificationsBannerKt.b. The mapping is correct, but the only place that spells it out in words is the comment at the top of the file. In the switch itself a reader has to look at the call under each label to learn what the number means, and code that constructs the object has nothing to refer to except a literal.

The second awkwardness is the flags. Each dialog branch declares its own local, installFlags, updateDialogFlags, logoutFlags and forgotPinFlags, and fills it with exactly the same expression, updateChangedFlags applied to changed | 1. That is one rule written four times. The default branch deliberately breaks the rule by passing changed as stored. With four copies next to one exception, a fifth dialog pasted from the wrong branch would compile happily and hand over the wrong value, because every value involved is a plain int.

I want both facts to live in one place each. For the variants I add four public int constants with the values 0 to 3 and use them as case labels. For the flags I add a small private method, dialogFlags, that returns the prepared value, and its comment says the default branch must not use it. The dialog branches then shrink to the call and a break, with a single return of Unit.INSTANCE after the switch. The default branch keeps its own return, since it hands back whatever b returns.

An enum would be the more expressive choice for the variants, but variant is a public int field and the constructor assigns it straight from an int argument. Changing that type would force every construction site to follow, and other code probably passes literals today. Int constants are compatible with those literals and, being compile-time constants, are legal as case labels. They are public so that construction sites can adopt the names gradually.

I also considered computing the flags once at the top of invoke, before the switch. That is shorter still, but it would run updateChangedFlags for the default branch too, where the result is unused, and it would put a prepared value right beside the raw one that branch needs. Calling the method only inside the dialog cases keeps the two values apart. Splitting the switch into a dialog check followed by a second dispatch has its own drawback: the set of dialog numbers would have to be kept in step in two places.

Take variant 2 with a stored changed of 6. Today the branch sets the lowest bit, giving 7, passes 7 to updateChangedFlags, gives the result to LogoutDialog and returns Unit. Afterwards the label reads LOGOUT_DIALOG, dialogFlags passes the same 7 to updateChangedFlags, LogoutDialog receives the same result, and the return after the switch yields the same Unit. With variant 4 and the same 6, both forms go to the default branch, where b receives 6 untouched together with the int from the second argument, and its result is returned directly.

Some edges I leave alone on purpose. The second argument is still cast to Number ahead of the switch, so a dialog variant given something else fails just as it does now. Any value outside 0 to 3, negative ones included, still reaches the default branch. Rejecting unknown numbers might be tempting, but I do not know which number construction sites use for that branch, so it would need a check of them first. For the same reason I give the default branch no constant; its comment already explains how it differs.

The local copies of the fields at the top of invoke lose their purpose once the branches are this short. All of those fields are final, so reading them directly gives the same values, and dialogFlags reads changed from the field anyway. The opening comment also has to change: it should point to the named constants instead of listing the numbers, otherwise the mapping would again be kept in two places.

A test should pin the four constants to 0, 1, 2 and 3, since existing literals depend on those values. Beyond that, it is worth checking that each dialog variant returns Unit and gets the value updateChangedFlags produces from changed | 1, and that another variant, such as 4, passes 6 through as 6 and returns the result of b unchanged. The calls are static, so such a test probably needs some way to intercept them.

@@ -1,7 +1,7 @@
 /*
- * Re-runs a two-callback composable chosen by variant: 0 is installDialog, 1 is updateDialog, 2 is
- * the logout dialog and 3 is the forgot-PIN dialog. Each gets the two stored callbacks and the
- * stored changed value with its lowest bit set, passed through updateChangedFlags. Any other
+ * Re-runs a two-callback composable chosen by variant. The *_DIALOG constants name the variants
+ * that show a dialog; each dialog gets the two stored callbacks and the stored changed value with
+ * its lowest bit set, passed through updateChangedFlags. Any other
  * variant hands the raw stored changed value and the caller's int to PushNotificationsBannerKt.b,
  * and returns whatever that call returns instead of Unit.
  */
@@ -21,6 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogOrScreenComposable implements Function2 {
+    /** Variant that re-runs installDialog. */
+    public static final int INSTALL_DIALOG = 0;
+    /** Variant that re-runs updateDialog. */
+    public static final int UPDATE_DIALOG = 1;
+    /** Variant that re-runs the logout dialog. */
+    public static final int LOGOUT_DIALOG = 2;
+    /** Variant that re-runs the forgot-PIN dialog. */
+    public static final int FORGOT_PIN_DIALOG = 3;
+
+    /** One of the *_DIALOG constants; any other value selects the default branch of invoke. */
     public final int variant;
     public final int changed;
     public final Function0 primaryCallback;
@@ -37,38 +47,38 @@
         this.changed = changed;
     }
 
+    /**
+     * The changed argument for every dialog variant: the stored value with its lowest bit set,
+     * passed through updateChangedFlags. The default branch of invoke needs the raw value instead.
+     */
+    private int dialogFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedObject) {
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        Function0 primaryCallback = this.primaryCallback;
-        Function0 secondaryCallback = this.secondaryCallback;
-        int changed = this.changed;
         Composer composer = (Composer) obj;
         // The second argument is cast to Number before the switch, so every variant needs it to be
         // a Number even though only the default branch uses its value.
         int intValue = ((Number) changedObject).intValue();
         switch (variant) {
-            case 0:
-                int installFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                InstallDialogKt.installDialog(primaryCallback, secondaryCallback, composer, installFlags);
-                return unit;
-            case 1:
-                int updateDialogFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                UpdateDialogKt.updateDialog(primaryCallback, secondaryCallback, composer, updateDialogFlags);
-                return unit;
-            case 2:
-                int logoutFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                MoreScreenKt.LogoutDialog(primaryCallback, secondaryCallback, composer, logoutFlags);
-                return unit;
-            case 3:
-                int forgotPinFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                PincodeScreenKt.ForgotPinDialog(primaryCallback, secondaryCallback, composer, forgotPinFlags);
-                return unit;
+            case INSTALL_DIALOG:
+                InstallDialogKt.installDialog(primaryCallback, secondaryCallback, composer, dialogFlags());
+                break;
+            case UPDATE_DIALOG:
+                UpdateDialogKt.updateDialog(primaryCallback, secondaryCallback, composer, dialogFlags());
+                break;
+            case LOGOUT_DIALOG:
+                MoreScreenKt.LogoutDialog(primaryCallback, secondaryCallback, composer, dialogFlags());
+                break;
+            case FORGOT_PIN_DIALOG:
+                PincodeScreenKt.ForgotPinDialog(primaryCallback, secondaryCallback, composer, dialogFlags());
+                break;
             default:
                 // Unlike the other branches, changed goes through unmodified here: a stored 6
                 // stays 6 instead of becoming 7 and passing through updateChangedFlags.
                 return PushNotificationsBannerKt.b(primaryCallback, secondaryCallback, changed, composer, intValue);
         }
+        return Unit.INSTANCE;
     }
 }
